A message can go from the master to every device in a collection, or out on behalf of one device that should not hear its own news. There is no way to combine the two: to notify a known set of devices except one, each caller must build a filtered collection first. Make it possible to leave one device out of such a send, with or without a payload. Existing sends must behave as they do now.

The class offers two styles of sending. The include variants go out from the master device with includeSelf true, to one device or to each device in a collection. The exclude variants go out from a given device with target 0 and includeSelf false. So a caller can name the recipients, or can name a device that is not to be told, but cannot do both. ConfigServiceImpl sends PRINTER_LIST to a collection of devices, while PrinterServiceImpl uses the exclude form for the same message type, so both needs already exist in the program side by side.

The gap sits in the collection form of sendInclude. Its loop calls the single-device send for every element without any condition. With ids 3, 5 and 7, where 5 is the device that already knows the news, all three get a message. The only remedy today is for the caller to copy the collection and take 5 out beforehand, which is easy to get wrong: calling remove(5) on a List of Integer treats 5 as a position, not as a device id.

I add sendIncludeExcept, which takes the collection, the id to leave out, the message type and optional data. It walks the collection the same way and hands each remaining id to the existing single-device sendInclude, so sender, includeSelf and payload handling stay defined in one place. For 3, 5 and 7 with 5 left out, it sends to 3 and then 7. Stretching sendExclude instead would be wrong, because there the given device is the sender and the target is fixed at 0, and a change to that would alter the messages current callers produce. I also prefer a separate name to another sendInclude overload, since a bare int between the collection and the message type would say little at the call site.

The comparison needs some care. The element is an Integer and the id to leave out is an int, so != unboxes and compares values; two Integer operands would compare references and could fail for larger ids. Repeated ids are all passed over, so 5, 3, 5 without 5 sends only to 3. An id that is absent from the collection changes nothing, and a collection holding only that id sends nothing. A null collection or null element throws NullPointerException, just as in the collection form of sendInclude. The caller's collection is only read.

The opening comment describes the include variants, so it has to mention the new one as well. A test should replace the push sender with a recording one and check the target ids, in order, for the id present, repeated and absent, and for a collection of just that id. It should also use an id above 127, to pin down comparison by value, and confirm that plain sendInclude still reaches every id.

@@ -1,7 +1,8 @@
 /*
  * Builds push Message objects and hands them to PushSender. The include variants send from the
- * master device with includeSelf true, either to one device or to each device in a collection. The
- * exclude variants send from a given device with target 0 and includeSelf false. schedule sends a
+ * master device with includeSelf true, either to one device or to each device in a collection, and
+ * sendIncludeExcept leaves one device of the collection out. The exclude variants send from a
+ * given device with target 0 and includeSelf false. schedule sends a
  * job-schedule message to the device named in the message. Payloads are serialized to JSON with
  * GsonUtil, and null data stays null.
  */
@@ -45,6 +46,27 @@
     public void sendInclude(Collection<Integer> targetDeviceIds, MessageEnum messageEnum, Object data) {
         for (Integer targetDeviceId : targetDeviceIds) {
             sendInclude(targetDeviceId, messageEnum, data);
+        }
+    }
+
+    public void sendIncludeExcept(Collection<Integer> targetDeviceIds, int exceptDeviceId, MessageEnum messageEnum) {
+        sendIncludeExcept(targetDeviceIds, exceptDeviceId, messageEnum, null);
+    }
+
+    /**
+     * Works like sendInclude for a collection, but passes over every occurrence of exceptDeviceId,
+     * so ids 3, 5, 7 without 5 send to 3 and 7. If exceptDeviceId is not in the collection, every
+     * id gets its message. The collection itself is not modified.
+     *
+     * A null collection or a null element throws NullPointerException, as in sendInclude.
+     */
+    public void sendIncludeExcept(Collection<Integer> targetDeviceIds, int exceptDeviceId,
+                                  MessageEnum messageEnum, Object data) {
+        for (Integer targetDeviceId : targetDeviceIds) {
+            // Integer against int compares by value, not by reference.
+            if (targetDeviceId != exceptDeviceId) {
+                sendInclude(targetDeviceId, messageEnum, data);
+            }
         }
     }
 
